When a target bill fails to save, the reason shown for it is cut off after four messages, and it ends in "..." even when nothing was left out. Identical messages each take up one of those four places, so a bill with several rows failing the same check can hide the other problems the user must fix. The general failure reason repeats identical messages too. Please show each distinct message once, keep the limit of four per bill, and say how many further distinct messages are not shown, only when there are some.

The fail reason of a bill with its own save errors starts with 保存校验失败 and then takes messages from the list held for that bill in billErrors. The loop writes the first three with a line break, and on reaching the fourth it writes that message followed by "  ..." and stops. The limit is deliberate: the comment above the loop says it keeps the result from filling up with messages. What is weak is how the four places are spent and what the reader learns about the rest.

Two things go wrong. The loop counts entries and not different texts, so one check failing on several rows can use up every place. The "  ..." is also tied to reaching the fourth entry, not to anything being left out, so a bill with exactly four errors looks truncated when it is complete. A bill with forty errors gets the same ending, so the user cannot tell one situation from the other, and probably fixes four things only to meet the next ones on the following attempt.

Take a bill whose messages arrive as A, A, A, B, C, D. The present lines give A three times and then B with "  ...", and C and D never appear. With the new lines the distinct texts are A, B, C and D, all four are written with a line break each, and no closing remark follows because nothing is missing. Now take six different messages, A to F. Today the text ends at D with "  ...". Afterwards A to D are written as full lines and the text closes with 另有2条错误信息未显示, the two being E and F.

I collect the distinct texts first, in a small private method that returns a LinkedHashSet. The set keeps the order in which messages were reported, so the first error stays first, and its size gives me the omitted count directly. A plain HashSet is already imported here, but it would shuffle the messages. Skipping repeats inside the loop would also work, yet I would then have to keep walking after the fourth message just to count the remaining ones, which is harder to read than a set whose size is known before the loop starts.

The general reason, built in failMessage from opFailInfos, goes through the same method, so a text reported twice shows up there once. I do not put a limit on it. It has none today, and it is the only reason given to a bill without errors of its own, so cutting it would take away information nobody has asked to lose. Its separator stays as it is, and a list without repeats produces exactly the same text as before.

The limit itself moves into a named constant with the value 4. The present condition compares with 3 because the fourth message is written inside the branch that stops the loop. In the new loop the branch only writes the remark, so it compares with 4 and is reached only when a fifth distinct message exists. That is what makes the remark honest. The comments beside the loop describe the old ending, so they have to change with it.

Two details are worth care. Texts are compared exactly, so messages that name different row numbers remain separate and still count towards the four, which is right because they point at different rows. A message that is null is accepted by the set and is printed as before. The new remark is loaded through ResManager under its own key, SaveAction_3, in the same way as the neighbouring text. Translations for that key probably live in resource files elsewhere, and it still has to be checked that the key is free there and that the default text is used until a translation exists.

A test should pin down the boundary: four distinct messages give four lines and no remark, five give the remark with a count of 1. It should also cover repeats mixed with other messages, checking both order and count, and a general reason containing the same text twice. SingleBatchExecute only constructs this action with its context and result manager, so it is unaffected. What a user notices is the wording of the fail reason; which bills are marked as failed does not depend on these lines.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,9 @@
 
 	private static final String BOS_MSERVICE_OPERATION = "bos-mservice-operation";
 
+	/** 每张目标单最多输出的错误信息条数 */
+	private static final int MAX_BILL_MESSAGE_COUNT = 4;
+
 	/**
 	 * 保存行动构造函数
 	 * 
@@ -164,8 +168,8 @@
 		// The general messages, joined with line breaks, become the fail reason for any bill
 		// without errors of its own.
 		StringBuilder failMessage = new StringBuilder();
-		for (IOperateInfo info : opFailInfos) {
-			failMessage.append(info.getMessage()).append("  \r\n");
+		for (String message : getDistinctMessages(opFailInfos)) {
+			failMessage.append(message).append("  \r\n");
 		}
 
 		// 处理本次提交的每个目标单
@@ -184,16 +188,19 @@
 				StringBuilder errBuilder = new StringBuilder();
 				errBuilder.append(ResManager.loadKDString("保存校验失败：\r\n", "SaveAction_1", BOS_MSERVICE_OPERATION));
 
-				// 这里为避免因有一个提示中包含大量换行，导致结果里的消息过多，这里最多只输出4条
+				// 这里为避免因有一个提示中包含大量换行，导致结果里的消息过多，这里最多只输出4条不重复的信息
+				Set<String> messages = getDistinctMessages(billErrors.get(id));
 				int i = 0;
-				for (IOperateInfo info : billErrors.get(id)) {
-					// At most four messages per bill: the first three end with a line break, the
-					// fourth ends with "  ..." and the loop stops.
-					if (i >= 3) {
-						errBuilder.append(info.getMessage()).append("  ...");
+				for (String message : messages) {
+					// Reached only when there are more distinct messages than the limit: the text
+					// then closes with the number of messages left out.
+					if (i >= MAX_BILL_MESSAGE_COUNT) {
+						errBuilder.append(String.format(
+								ResManager.loadKDString("另有%s条错误信息未显示", "SaveAction_3", BOS_MSERVICE_OPERATION),
+								messages.size() - MAX_BILL_MESSAGE_COUNT));
 						break;
 					}
-					errBuilder.append(info.getMessage()).append("  \r\n");
+					errBuilder.append(message).append("  \r\n");
 					i++;
 				}
 				this.batchResultManager.addFailId(id, errBuilder.toString());
@@ -206,6 +213,20 @@
 		}
 	}
 	
+	/**
+	 * 提取不重复的错误信息，保持原有的先后顺序
+	 * 
+	 * @param infos
+	 * @return
+	 */
+	private Set<String> getDistinctMessages(List<IOperateInfo> infos) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (IOperateInfo info : infos) {
+			messages.add(info.getMessage());
+		}
+		return messages;
+	}
+
     /**
      * 输出成功单据数据包
      *
